The recent searches on the station search screen always appear in the order the database returns them, even when the user's position is known. A stop around the corner can sit below places across the city. We want the screen to be able to ask for recent searches with the nearest place first. The order should follow the user when the position arrives late or changes noticeably, without reshuffling on every small movement. Places without usable coordinates belong at the end. Screens that do not ask for this must keep today's order and reported count.

getRecentSearchedPlaces currently does two things with each emission from dao.getAllRecentSearch(). It reports the size through count, hands the list to adapterRecentSearches unchanged, and keeps nothing for later. The order on screen is therefore whatever the query returns. The view model also has userLocation, a MutableLiveData of a nullable LatLng, but this function never reads it.

A concrete case shows the gap. Suppose the user is at 12.97, 77.59 and Room emits three places in this order: A at 12.93, 77.62, C at 0.0, 0.0, and B at 12.975, 77.60. A is roughly 5.5 km away and B roughly 1.2 km. Today the adapter receives A, C, B, so the closest usable place comes last. With nearest-first ordering it should receive B, A, C, while count still gets 3 in both cases.

I make the ordering an option of getRecentSearchedPlaces rather than a new default. Some users probably rely on the existing order to find what they searched for, and the request says that screens which do not ask must see no difference. A Boolean parameter nearestFirst that defaults to false covers this. WithinCityFragment calls the function with only a trailing lambda, so nearestFirst has to come before count. If it came last, the trailing lambda would no longer bind to count and that call would stop compiling.

Sorting inside the subscription alone is the shortest solution, but it is not enough. If Room emits before the position is known, the list would be shown in stored order and would stay that way until the table changes. So the view model has to remember the latest emission and be able to show it again when userLocation changes. I keep that list in recentSearches and move the submission into showRecentSearches, which both triggers use.

A different option is to sort in the DAO query. That would mean a new query in another file, and SQLite has no convenient distance function for it. The data is already in memory here and the list of recent searches is probably short, so an in-memory sort is cheaper to maintain. The stored rows and their format stay untouched.

The chosen mode belongs to the view model and not to the individual subscription. Each call to getRecentSearchedPlaces adds another subscription, and they all stay alive until onCleared. If each one captured its own nearestFirst value, an older subscription could overwrite the adapter with the other ordering on the next table change. With a single isRecentNearestFirst property, every subscription renders through the same function and the most recent call decides the order.

To follow the position I use observeForever, because a ViewModel has no lifecycle owner of its own. I register the observer only when nearestFirst is true, so a default call still never touches userLocation. Registering the same observer instance again is harmless, because LiveData ignores the duplicate. The observer is removed in onCleared next to disposables.dispose(), which keeps the teardown complete.

The first registration deserves a closer look. If userLocation already holds a value, observeForever delivers it immediately, possibly before Room has emitted anything. Calling submitList with null at that moment would be pointless, so the observer returns early while recentSearches is null. The same early return applies when isRecentNearestFirst is false, which covers an observer left registered after a later call goes back to the default order.

Reordering on every location update would be unpleasant, since rows could swap just as the user is about to tap one. I therefore remember the position used for the last ordering in recentSortOrigin and ignore updates closer than 100 metres to it. From 12.97, 77.59, a move to 12.9705, 77.59 is about 55 metres and leaves the list alone. A move to 12.972, 77.59 is about 220 metres and sorts again. Because recentSortOrigin changes only when the list is shown again, several small steps in one direction still add up.

The threshold applies to location updates only. A new Room emission always goes through showRecentSearches with the current userLocation value, because the contents may have changed and the list has to be submitted anyway. When the position is null, origin is null and the list goes out in stored order, which is the sensible fallback. Once a position arrives, recentSortOrigin is still null, so the first real fix always triggers an ordering.

Entries without usable coordinates need an explicit rule. Measuring the distance to 0.0, 0.0 yields a number, but it is meaningless, and for a user near that point it would even push such an entry to the top. I treat a latitude or longitude that is not positive as unknown, as processNearByBusStationModel does, and give the entry Float.MAX_VALUE as its distance. sortedBy is stable, so several unknown entries keep their stored order among themselves at the end of the list.

For the distance itself I use Location.distanceBetween from the platform, which returns metres and needs no extra dependency. Comparing squared differences of degrees would be shorter, but it distorts longitude against latitude, and the 100 metre threshold needs a real length anyway. One small helper, metresBetween, serves both the sort and the movement check, so the two cannot disagree on units.

Threading stays simple. The subscription already uses observeOn with the main thread, and LiveData observers also run there, so recentSearches and recentSortOrigin are accessed from one thread and need no locking. observeForever must be called on the main thread, which becomes a requirement for callers that pass true. That is probably already the case for a screen, and default callers gain no such restriction. The emitted element type has to be compatible with NearByBusStationModel, which is very likely because the same list goes to an adapter whose click handler takes that type, but a build should confirm it.

Tests should pin down the default first: without the option, the adapter receives A, C, B even with a position set, and count gets 3. With the option, the same data gives B, A, C. Further cases are a position that arrives after the emission, a move of about 55 metres that changes nothing, a move of about 220 metres that sorts again, and a later default call that restores the stored order. These tests need Robolectric or a device, since Location.distanceBetween has no real implementation in plain JVM unit tests.

@@ -1,6 +1,7 @@
 /*
  * ViewModel for a station and place search screen: it holds the chosen source and destination,
- * queries Places autocomplete within the selected city, lists recent searches from Room, and turns
+ * queries Places autocomplete within the selected city, lists recent searches from Room (ordered by
+ * distance from the user when the screen asks for it), and turns
  * a tapped item into coordinates posted on selectedSrc. Each of the three adapters calls back into
  * a handle method, which runs processNearByBusStationModel and then upserts the item into its
  * matching Room table. Background work runs on the IO dispatcher with a shared logging exception
@@ -10,9 +11,11 @@
 package org.mivevio.bykerr.uiRevamp.viewmodels.intercity
 
 import android.location.Geocoder
+import android.location.Location
 import android.text.TextUtils
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
@@ -55,6 +58,18 @@
 class SearchBusMetroVm @Inject constructor(val dao: SearchBusMetroDao, val userRepository: UserRepository,val cityServiceableDao: CityServiceableDao) :
     ViewModel() {
 
+    private companion object {
+        /**
+         * How far the user has to move before the recent searches are ordered again. Smaller moves
+         * are ignored so that rows do not swap places while the user is about to tap one.
+         */
+        const val MIN_REORDER_DISTANCE_METRES = 100f
+    }
+
+    /**
+     * Position of the user, or null while it is unknown. Recent searches are measured from here
+     * when they are requested nearest first.
+     */
     val userLocation : MutableLiveData<LatLng?> = MutableLiveData()
 
     /**
@@ -98,6 +113,32 @@
 
     /** Container to which RxJava disposables are added */
     val disposables = CompositeDisposable()
+
+    /**
+     * Recent searches in the order Room last emitted them, or null before the first emission. Kept
+     * so that the list can be ordered again when only the user's position changes.
+     */
+    private var recentSearches: List<NearByBusStationModel>? = null
+
+    /** Ordering asked for by the latest [getRecentSearchedPlaces] call, shared by all subscriptions */
+    private var isRecentNearestFirst = false
+
+    /** Position the shown recent searches were ordered from, null if they are in stored order */
+    private var recentSortOrigin: LatLng? = null
+
+    /**
+     * Orders the recent searches again once the user has moved far enough from the position they
+     * were last ordered from.
+     */
+    private val userLocationObserver = Observer<LatLng?> { location ->
+        if (!isRecentNearestFirst || recentSearches == null) return@Observer
+        val origin = recentSortOrigin
+        val hasMoved = origin == null || location == null ||
+            metresBetween(origin, location.latitude, location.longitude) >= MIN_REORDER_DISTANCE_METRES
+        if (hasMoved) {
+            showRecentSearches()
+        }
+    }
 
     /**
      * Represents the currently selected search source.
@@ -142,6 +183,7 @@
      */
     override fun onCleared() {
         disposables.dispose()
+        userLocation.removeObserver(userLocationObserver)
         placesParentJob.cancelChildren()
         geocodeParentJob.cancelChildren()
         coroutineScope.cancelChildren()
@@ -191,14 +233,54 @@
      * Each Room emission reports the list size to count (0 for a null list) and refreshes the
      * recent adapter on the main thread. Every call adds another subscription, and all of them are
      * disposed in onCleared.
-     */
-    fun getRecentSearchedPlaces(count: (size: Int) -> Unit) {
+     *
+     * With nearestFirst the list is ordered by distance from userLocation and follows its changes;
+     * such a call must come from the main thread. The latest call decides the order for all
+     * subscriptions.
+     */
+    fun getRecentSearchedPlaces(nearestFirst: Boolean = false, count: (size: Int) -> Unit) {
         isSearching.set(false)
+        isRecentNearestFirst = nearestFirst
+        if (nearestFirst) {
+            // LiveData ignores an observer that is already registered, so repeated calls are fine
+            userLocation.observeForever(userLocationObserver)
+        }
         val subscription = dao.getAllRecentSearch().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe { list ->
             count.invoke((list ?: listOf()).size)
-            adapterRecentSearches.submitList((list))
+            recentSearches = list
+            showRecentSearches()
         }
         disposables.add(subscription)
+    }
+
+    /**
+     * Submits the last emitted recent searches to their adapter. They stay in stored order unless
+     * nearest first is requested and the user's position is known.
+     */
+    private fun showRecentSearches() {
+        val origin = if (isRecentNearestFirst) userLocation.value else null
+        val recents = recentSearches
+        recentSortOrigin = origin
+        adapterRecentSearches.submitList(
+            if (origin == null) recents else recents?.sortedBy { distanceFrom(origin, it) }
+        )
+    }
+
+    /**
+     * Distance in metres used for ordering. Coordinates count as known only when both are positive,
+     * as in processNearByBusStationModel; other places go to the end of the list.
+     */
+    private fun distanceFrom(origin: LatLng, model: NearByBusStationModel): Float {
+        if (model.latitude > 0.0 && model.longitude > 0.0) {
+            return metresBetween(origin, model.latitude, model.longitude)
+        }
+        return Float.MAX_VALUE
+    }
+
+    private fun metresBetween(origin: LatLng, latitude: Double, longitude: Double): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(origin.latitude, origin.longitude, latitude, longitude, results)
+        return results[0]
     }
 
 
